Each payment row in the batch transfer request is a fixed sequence of fifteen fields, but the code expresses that sequence only through the order of unnamed writes, some of them blank. Dropping or adding one write silently moves every later field, including the amount. We want the row layout stated by name in one place, with every row always carrying all fifteen fields and the text sent to the bank otherwise unchanged. Also, an individual payee with no explanation currently gets the literal word "null" in the usage field; that part should be empty instead.

The fileContent string is a positional format: rows are joined by "^", fields by "|", and the bank can tell one field from another only by counting separators. Today the count is kept by hand. The loop body calls app once for each of the first fourteen fields and appEnd for the last, and the only statement of which position means what is the comment above the method. Nothing ties that comment to the calls.

The blank fields are the weakest part. Four positions are always empty, and they appear as bare calls of app with an empty string, two after the detail sequence and two after the "0". The non-individual branch for the usage field makes the same kind of call. They look alike and none says which position it fills, so a maintainer who tidies one away gets code that still compiles and produces a row of fourteen fields.

In a payment file that slip is expensive. If one blank after the detail sequence disappears, the individual flag lands where a blank belongs, the payee account lands where the individual flag belongs, and the amount ends up in position fourteen, where usage should be. I want the code arranged so that forgetting a field cannot move its neighbours.

There is also a real defect in the usage field. For an individual payee the value is String.format("%s|%s", useCode, explanation), and Java renders a null argument of %s as the word null. A payment without an explanation therefore tells the bank that its purpose is "null". The explanation column just above avoids this, because there a null explanation passes through to filter and becomes an empty field.

My approach is a private Column enum that lists the fifteen fields in order, a map from Column to value for each payment, and one method, appendRow, that writes the map out. The enum is then the layout itself and no longer a description beside it. Since appendRow walks Column.values(), the number and order of fields come from the declaration and not from which statements happen to run.

I considered keeping the sequence of app calls and only checking that fourteen separators came out. That catches a missing field but not two swapped ones, and it leaves the blanks anonymous. Filling a String array by index is closer, but bare numbers such as 10 and 13 are no easier to read than the present calls. Names carry the meaning, and an EnumMap keeps them cheap.

A column that is never put into the map reads back as null, and appendRow hands that to filter, which yields an empty field, just as a null explanation already does. So the four permanent blanks need no statement in the loop, and neither does usage for a payee that is not an individual. The enum still names them, as BLANK_3, BLANK_4, BLANK_12 and BLANK_13. I name them by position because I know nothing about what the bank reserves them for.

The separator handling also becomes simpler. At present app writes a trailing "|" and appEnd exists only so that the amount does not get one. In appendRow the separator goes in front of every column except the first, which gives fourteen separators for fifteen fields and leaves nothing after the amount. The "^" between rows stays in the loop where it is.

Take a same-bank payment to a payee that is not an individual, with flag "0", detail sequence D1, account 6222, name Payee, explanation rent, and an amount that formats as 20.00. The present calls give 0|D1|||0|6222|Payee|||rent|0||||20.00. The new code gives the same string: the map holds values for the flag, sequence, individual flag, account, name, explanation, fixed zero and amount, plus empty strings for CNAPS and bank name, and the five columns left out come out empty.

Now take an individual payee whose explanation is null and whose use code comes back as "A". The present code formats "A|null", and filter turns that into "A-null". The new code substitutes an empty string for the null, formats "A|", and sends "A-". With the explanation rent, both versions send "A-rent".

I keep the dash after the code on purpose. An explanation that is an empty string already yields "A-" today, so a missing one now reads the same as an empty one, and no new shape of usage value reaches the bank. Sending just "A" would be a third form that I have no grounds to think is accepted. It still has to be checked that convertExplToBank copes with a null explanation, but I leave its arguments exactly as they are.

The order of work inside the loop matters too. With the KD flag configured, setKdFlagIDByBankDetailSeqID runs on the payment before the explanation is joined and cut, and the usage value is built later from the same payment object. I keep every call in its current place and collect the results in the map instead of writing them at once. The cut to twenty characters is also kept in both branches, null check included, since the truncation itself is not what is wrong.

The only entry point involved is packPay, which PaymentImpl calls with request.getPaymentInfoAsArray(), and its signature does not change. The app and appEnd helpers are private, so replacing them affects nobody outside the class. The comments need attention: the one above the row builder should point to Column, the one about appEnd must go, and the header should say where the layout now lives.

A test should compare whole rows and not only look for fragments. I would pin the same-bank row above, a cross-bank row with CNAPS and bank name filled, and two payments joined by a single "^". For each row, splitting on "|" with a negative limit should give exactly fifteen parts with the amount last. A further case should take an individual payee with a null explanation and assert that the usage field ends at the dash and that the row nowhere contains the word null.

@@ -1,6 +1,7 @@
 /*
  * Builds the "batchXfer" request for a package of payments. Header fields sit beside a fileContent
- * string that holds one row per payment. Rows are joined by "^" and fields by "|". filter replaces
+ * string that holds one row per payment. Rows are joined by "^" and fields by "|". The Column enum
+ * names the fields of a row and fixes their order, and appendRow writes them. filter replaces
  * either separator inside a value with "-", so data cannot split a row or field. Batch-level
  * fields come from the first entry. This relies on PaymentImpl packaging payments by payer
  * account.
@@ -8,6 +9,8 @@
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.batch;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kd.ebg.aqap.banks.cmbc.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.cmbc.dc.services.Constants;
@@ -26,6 +29,36 @@
 
 public class PayPacker implements Constants {
 
+    /**
+     * The fifteen fields of a fileContent row. The declaration order is the order in which they
+     * are sent, so a constant must not be moved, added or removed unless the bank's row layout
+     * changes. A column without a value is sent as an empty field.
+     */
+    private enum Column {
+        // Result of getFlag.
+        FLAG,
+        DETAIL_SEQ,
+        // Always empty, like the other BLANK columns. The number is the position in the row.
+        BLANK_3,
+        BLANK_4,
+        // "1" for an individual payee, otherwise "0".
+        INDIVIDUAL,
+        PAYEE_ACCOUNT,
+        PAYEE_NAME,
+        // Empty for same-bank payees, like PAYEE_BANK_NAME.
+        PAYEE_CNAPS,
+        PAYEE_BANK_NAME,
+        // At most 20 characters.
+        EXPLANATION,
+        // Always "0".
+        FIXED_ZERO,
+        BLANK_12,
+        BLANK_13,
+        // Filled for individual payees only.
+        USAGE,
+        AMOUNT
+    }
+
     public static String packPay(PaymentInfo[] paymentInfos
     ) throws EBServiceException {
         Element root = Packer.createMessageWithHead("batchXfer");
@@ -57,31 +90,30 @@
     }
 
     /**
-     * Each row has fifteen fields in a fixed order: flag, detail sequence, two blanks, the
-     * individual flag "1" or "0", payee account, payee name, CNAPS, bank name, explanation, "0",
-     * two blanks, usage, and amount last.
+     * Builds one row per payment. The values of a row are collected by Column first and then
+     * written by appendRow, so the order of the statements below does not decide the order of the
+     * fields.
      */
     private static String getFileContent(PaymentInfo[] infos) throws EBServiceException {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < infos.length; i++) {
-            app(buffer, getFlag(infos[i]));
-
-            app(buffer, infos[i].getBankDetailSeqId());
-
-            app(buffer, "");
-
-            app(buffer, "");
-
-            app(buffer, infos[i].is2Individual() ? "1" : "0");
-
-            app(buffer, infos[i].getIncomeAccNo());
-
-            app(buffer, infos[i].getIncomeAccName());
+            // Columns that get no value here, such as the BLANK ones, are sent empty.
+            Map<Column, String> row = new EnumMap<Column, String>(Column.class);
+
+            row.put(Column.FLAG, getFlag(infos[i]));
+
+            row.put(Column.DETAIL_SEQ, infos[i].getBankDetailSeqId());
+
+            row.put(Column.INDIVIDUAL, infos[i].is2Individual() ? "1" : "0");
+
+            row.put(Column.PAYEE_ACCOUNT, infos[i].getIncomeAccNo());
+
+            row.put(Column.PAYEE_NAME, infos[i].getIncomeAccName());
 
             // Same-bank payees leave CNAPS and bank name empty. Only cross-bank rows carry them.
-            app(buffer, infos[i].is2SameBank() ? "" : infos[i].getIncomeCnaps());
-
-            app(buffer, infos[i].is2SameBank() ? "" : infos[i].getIncomeBankName());
+            row.put(Column.PAYEE_CNAPS, infos[i].is2SameBank() ? "" : infos[i].getIncomeCnaps());
+
+            row.put(Column.PAYEE_BANK_NAME, infos[i].is2SameBank() ? "" : infos[i].getIncomeBankName());
 
             // With the KD flag configured, the flag id is set from the detail sequence first. The
             // sequence is then joined with the explanation by BizNoUtil.cont, and the result is
@@ -89,32 +121,28 @@
             if (BankBusinessConfig.isAddKDFlagToPay()) {
                 PaymentUtil.setKdFlagIDByBankDetailSeqID(infos[i]);
                 String explanation = BizNoUtil.cont(infos[i].getBankDetailSeqId(), infos[i].getExplanation());
-                app(buffer, explanation.length()>20?explanation.substring(0,20):explanation);
+                row.put(Column.EXPLANATION, explanation.length()>20?explanation.substring(0,20):explanation);
             } else {
                 String explanation = infos[i].getExplanation();
                 // Explanations longer than 20 characters are truncated. A null explanation passes
                 // through to filter.
-                app(buffer, explanation != null && explanation.length()>20?explanation.substring(0,20):explanation);
-            }
-
-            app(buffer, "0");
-
-            app(buffer, "");
-
-            app(buffer, "");
+                row.put(Column.EXPLANATION, explanation != null && explanation.length()>20?explanation.substring(0,20):explanation);
+            }
+
+            row.put(Column.FIXED_ZERO, "0");
 
             // Individual payees get "code|explanation" here. filter then turns that "|" into "-",
-            // so "A|rent" is written as "A-rent".
+            // so "A|rent" is written as "A-rent". A null explanation counts as an empty one and
+            // gives "A-", because String.format would print it as the word "null".
             if (infos[i].is2Individual()) {
                 String useCode = ExplanationUtil.convertExplToBank(infos[i].getExplanation(),infos[i].getAmount());
-                app(buffer, String.format("%s|%s",useCode,infos[i].getExplanation()));
-            } else {
-                app(buffer, "");
-            }
-
-
-            // The amount closes the row through appEnd, so no trailing "|" follows the last field.
-            appEnd(buffer, BigDecimalHelper.plain2(infos[i].getAmount()));
+                String explanation = infos[i].getExplanation();
+                row.put(Column.USAGE, String.format("%s|%s",useCode,explanation == null ? "" : explanation));
+            }
+
+            row.put(Column.AMOUNT, BigDecimalHelper.plain2(infos[i].getAmount()));
+
+            appendRow(buffer, row);
 
             // "^" goes only between rows, so two payments give "row1^row2" with no separator after
             // the last.
@@ -126,13 +154,19 @@
         return buffer.toString();
     }
 
-    private static void app(StringBuilder buffer, String field) {
+    /**
+     * Writes every Column in declaration order, whether the row has a value for it or not, so a
+     * missing value cannot shift the fields after it. "|" goes only between fields, so none
+     * follows the last one.
+     */
+    private static void appendRow(StringBuilder buffer, Map<Column, String> row) {
         String FILED_SEP = "|";
-        buffer.append(filter(field)).append(FILED_SEP);
-    }
-
-    private static void appEnd(StringBuilder buffer, String field) {
-        buffer.append(filter(field));
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                buffer.append(FILED_SEP);
+            }
+            buffer.append(filter(row.get(column)));
+        }
     }
 
 
